Every forwarding method in the composed Object-to-byte function spells out the full companion class name, Object2ByteFunction$_CC, before its helper call. There are almost thirty of them. This repeated prefix buries the one thing that differs from method to method: which helper is called and with which arguments. That makes the forwarding surface tedious to read and review. I want the forwarding calls reduced to just the helper name and its arguments, with the companion class named only once in the file. No behaviour, signature, overload choice or result may change for any caller.

Only one method in this class does real work. getByte feeds the key to objectFunction.getByte and passes that byte to byteFunction.get. Every other method just hands the call on to a static helper, and each of those calls has the same shape: the companion class name, a dot, a $default$ helper name, then this and the method's own parameters. The name Object2ByteFunction$_CC is repeated on every call. It is the longest token on most lines and it never changes. The part that tells the methods apart, such as andThenChar versus andThenDouble, or get_2 versus remove_2, is squeezed to the right of that prefix.

The duplication matters for review. A wrong pairing, such as andThenFloat forwarding to the andThenDouble helper, is exactly the mistake that is hard to spot in a column of near-identical lines that all start with the same long qualifier. With the qualifier gone, each body reads as a $default$ name that can be checked at a glance against the method it sits in.

The most direct way to remove it is a static import of the companion class's members. With that import in place, every call site can name the helper without qualification. The file already imports the companion class by its plain name, and that regular import would become unnecessary, so it goes away. The new static import sits on its own after the java.util import, which is where static imports conventionally go.

I considered importing each helper by its exact name, to match the explicit one-class-per-line imports at the top of the file. That needs one import line per distinct helper name, around two dozen lines. It would move the repetition into the import block instead of removing it. A single on-demand static import names the class once, which is the point of the change. The wildcard only brings in static members of that one class, so its reach stays narrow.

The other idea the code suggests is dropping the forwarding overrides altogether. That won't work: the helpers take the instance explicitly, which suggests the interface methods have no bodies to inherit, so the overrides are probably needed. The class is also final and owns its two stage fields, so a shared base class to collect the forwarding has nowhere to go. Shortening the calls is the change that fits.

Name resolution is the main thing to check. Java resolves an unqualified method name in the enclosing class scope first and only then in static imports. A static-imported method is shadowed if the class declares or inherits any method with the same simple name. No method in this class starts with $default$. It is very unlikely that Object2ByteFunction or its super-interfaces declare one, but that should be confirmed when compiling. If such a member existed, the calls would bind to it or fail to compile. They could silently change meaning in a way the compiler misses.

Overloads need a look too. The $default$defaultReturnValue, $default$getOrDefault and $default$put helpers are each called with two differing argument lists. A static import on demand brings in every static member of that name, all overloads included, so the set of candidates is exactly what the qualified call saw. For getOrDefault(key, (byte) 3), the helper is called with (this, key, a byte) both before and after, and the same byte overload is chosen. For getOrDefault(key, Byte.valueOf((byte) 3)), the Byte overload is chosen in both cases. The put pair works the same way. The argument expressions stay the same on every line, so overload resolution sees identical types.

The defaultReturnValue setter is the one place where the helper call is a statement rather than a return. After the change it is still a bare call, so the void method's shape is kept.

The composeX and andThenX families are the densest part: ten andThen variants and nine compose variants in a row, all following the pattern. In each one only the qualifier goes. The parameter names after and before stay as they are, as do the declared return types and the casts the helpers do internally. The raw Function signature of andThen and the comment beside it about unchecked generic types stay as well.

Some comments need mending. The marker before the forwarding section currently says the methods forward to the companion class. That is still true, but a reader who now sees bare helper names deserves to be told where they come from. So the comment will say the helpers are statically imported from the companion class. The class header comment names Object2ByteFunction$_CC as the home of the helpers, which stays correct. The note above remove, which says remove_2 and removeByte are separate helpers, also stays correct.

Callers see nothing. The public fields byteFunction and objectFunction, the constructor's parameter order, and every method signature stay the same. Byte2ByteFunction's companion builds this class with new ByteComposedObject2ByteFunction(self, before) and casts the result to Object2ByteFunction. That path touches only the constructor and the interface type, so it compiles and behaves as it does today.

A worked example: take an objectFunction that maps the string "k" to 4 and a byteFunction that maps 4 to 8. getByte("k") returns 8 now and after the change, since that method is untouched. Calling andThenByte with a Byte2ByteFunction that maps 8 to 16 hands this instance and that function to $default$andThenByte today. After the change it hands the same two arguments to the same helper, just named without its class. Looking up "k" in the result gives whatever that helper's composition gives, the same value either way. applyAsInt("k") reaches $default$applyAsInt with the same instance and key in both versions.

A test should pin the forwarding for each family rather than only getByte. Build the instance from two small lambdas and check that getByte, the boxed get, applyAsInt, andThenByte and composeObject all agree on a known key. Also check that both getOrDefault overloads and both put overloads still dispatch to the byte and Byte variants respectively. In practice the compiler does most of this verification, because any helper name that fails to resolve is a compile error. Even so, a test that calls every forwarding method once guards against a transposed pairing slipping in later.

The result is a file where the companion class is named in one import, and each forwarding body is a short line whose helper name can be matched against its enclosing method without scanning past a repeated prefix.

@@ -18,7 +18,6 @@
 import it.unimi.dsi.fastutil.longs.Long2ByteFunction;
 import it.unimi.dsi.fastutil.longs.Long2ObjectFunction;
 import it.unimi.dsi.fastutil.objects.Object2ByteFunction;
-import it.unimi.dsi.fastutil.objects.Object2ByteFunction$_CC;
 import it.unimi.dsi.fastutil.objects.Object2CharFunction;
 import it.unimi.dsi.fastutil.objects.Object2DoubleFunction;
 import it.unimi.dsi.fastutil.objects.Object2FloatFunction;
@@ -34,6 +33,8 @@
 
 import java.util.function.Function;
 
+import static it.unimi.dsi.fastutil.objects.Object2ByteFunction$_CC.*;
+
 /** A composed function returning bytes and having objects as domain.
  *
  */
@@ -69,12 +70,13 @@
 		return byteFunction.get(objectFunction.getByte(key));
 	}
 
-	// The remaining methods forward to the interface's default implementations in its companion class.
+	// The remaining methods forward to the interface's default implementations in its companion class,
+	// whose $default$ helpers are statically imported above.
 
 	@Override
 	public Function andThen(final Function after) {
 		// Raw Function types, so no generic types are checked on what goes in or comes out.
-		return Object2ByteFunction$_CC.$default$andThen(this, after);
+		return $default$andThen(this, after);
 	}
 
 	/**
@@ -83,47 +85,47 @@
 	 */
 	@Override
 	public Object2ByteFunction andThenByte(final Byte2ByteFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenByte(this, after);
+		return $default$andThenByte(this, after);
 	}
 
 	@Override
 	public Object2CharFunction andThenChar(final Byte2CharFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenChar(this, after);
+		return $default$andThenChar(this, after);
 	}
 
 	@Override
 	public Object2DoubleFunction andThenDouble(final Byte2DoubleFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenDouble(this, after);
+		return $default$andThenDouble(this, after);
 	}
 
 	@Override
 	public Object2FloatFunction andThenFloat(final Byte2FloatFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenFloat(this, after);
+		return $default$andThenFloat(this, after);
 	}
 
 	@Override
 	public Object2IntFunction andThenInt(final Byte2IntFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenInt(this, after);
+		return $default$andThenInt(this, after);
 	}
 
 	@Override
 	public Object2LongFunction andThenLong(final Byte2LongFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenLong(this, after);
+		return $default$andThenLong(this, after);
 	}
 
 	@Override
 	public Object2ObjectFunction andThenObject(final Byte2ObjectFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenObject(this, after);
+		return $default$andThenObject(this, after);
 	}
 
 	@Override
 	public Object2ReferenceFunction andThenReference(final Byte2ReferenceFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenReference(this, after);
+		return $default$andThenReference(this, after);
 	}
 
 	@Override
 	public Object2ShortFunction andThenShort(final Byte2ShortFunction after) {
-		return Object2ByteFunction$_CC.$default$andThenShort(this, after);
+		return $default$andThenShort(this, after);
 	}
 
 	/**
@@ -131,7 +133,7 @@
 	 */
 	@Override
 	public int applyAsInt(final Object key) {
-		return Object2ByteFunction$_CC.$default$applyAsInt(this, key);
+		return $default$applyAsInt(this, key);
 	}
 
 	/**
@@ -140,47 +142,47 @@
 	 */
 	@Override
 	public Byte2ByteFunction composeByte(final Byte2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeByte(this, before);
+		return $default$composeByte(this, before);
 	}
 
 	@Override
 	public Char2ByteFunction composeChar(final Char2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeChar(this, before);
+		return $default$composeChar(this, before);
 	}
 
 	@Override
 	public Double2ByteFunction composeDouble(final Double2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeDouble(this, before);
+		return $default$composeDouble(this, before);
 	}
 
 	@Override
 	public Float2ByteFunction composeFloat(final Float2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeFloat(this, before);
+		return $default$composeFloat(this, before);
 	}
 
 	@Override
 	public Int2ByteFunction composeInt(final Int2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeInt(this, before);
+		return $default$composeInt(this, before);
 	}
 
 	@Override
 	public Long2ByteFunction composeLong(final Long2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeLong(this, before);
+		return $default$composeLong(this, before);
 	}
 
 	@Override
 	public Object2ByteFunction composeObject(final Object2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeObject(this, before);
+		return $default$composeObject(this, before);
 	}
 
 	@Override
 	public Reference2ByteFunction composeReference(final Reference2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeReference(this, before);
+		return $default$composeReference(this, before);
 	}
 
 	@Override
 	public Short2ByteFunction composeShort(final Short2ObjectFunction before) {
-		return Object2ByteFunction$_CC.$default$composeShort(this, before);
+		return $default$composeShort(this, before);
 	}
 
 	/**
@@ -189,12 +191,12 @@
 	 */
 	@Override
 	public byte defaultReturnValue() {
-		return Object2ByteFunction$_CC.$default$defaultReturnValue(this);
+		return $default$defaultReturnValue(this);
 	}
 
 	@Override
 	public void defaultReturnValue(final byte value) {
-		Object2ByteFunction$_CC.$default$defaultReturnValue(this, value);
+		$default$defaultReturnValue(this, value);
 	}
 
 	/**
@@ -203,7 +205,7 @@
 	 */
 	@Override
 	public Byte get(final Object key) {
-		return Object2ByteFunction$_CC.$default$get_2(this, key);
+		return $default$get_2(this, key);
 	}
 
 
@@ -214,12 +216,12 @@
 	 */
 	@Override
 	public byte getOrDefault(final Object key, final byte defaultValue) {
-		return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return $default$getOrDefault(this, key, defaultValue);
 	}
 
 	@Override
 	public Byte getOrDefault(final Object key, final Byte defaultValue) {
-		return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return $default$getOrDefault(this, key, defaultValue);
 	}
 
 
@@ -229,12 +231,12 @@
 	 */
 	@Override
 	public byte put(final Object key, final byte value) {
-		return Object2ByteFunction$_CC.$default$put(this, key, value);
+		return $default$put(this, key, value);
 	}
 
 	@Override
 	public Byte put(final Object key, final Byte value) {
-		return Object2ByteFunction$_CC.$default$put(this, key, value);
+		return $default$put(this, key, value);
 	}
 
 
@@ -244,12 +246,12 @@
 	 */
 	@Override
 	public Byte remove(final Object key) {
-		return Object2ByteFunction$_CC.$default$remove_2(this, key);
+		return $default$remove_2(this, key);
 	}
 
 
 	@Override
 	public byte removeByte(final Object key) {
-		return Object2ByteFunction$_CC.$default$removeByte(this, key);
+		return $default$removeByte(this, key);
 	}
 }
